The home tab tests can pass before the VPN service has acted. In the ad-block test, "Connected" is already on screen and the engine already runs when the switch is flipped, so the wait may end without the service hearing of the change. Only switching off is covered, and a refused VPN consent is not covered at all. Two tests also keep waiting loops of their own, which never hand the service anything. We want these tests to prove that the service was told, and to cover switching back on and refusing, then granting, consent.

The weakness starts in `serveUntil`. It evaluates its condition first and calls `runService` only inside the loop body, so if the screen shows the wanted text and `done` holds on the first look, nothing the app has sent is handed to the service. That is harmless where the condition can only come true through the service, but not where it describes a state that held before the user did anything.

The ad-block test is such a case. It starts from `connected`, which returns once the screen shows "Connected" and `Libxray.runningConfig()` is not null. It then flips the switch and waits for "Connected", a stored value of false and a non-null configuration. The first and third already hold, so the wait really depends on the settings store alone.

Take the stored value going from true to false. Under the present lines, if the store already reads false at the first check, the loop body never runs and `onStartCommand` is not called for the switch. The test passes even if the app forgot to send an intent. Its own comment says the service is told to apply the setting, and that is exactly the part left unproved.

Calling `runService` before the first check helps but is not enough. `texts()` runs the app on, so an intent may be sent during the check itself, after the service had its turn. The store could read false in that same round and the wait would still end too early. I need evidence that an intent went through, not just a better order.

So I count the intents handed on, in a `served` field raised right after each `onStartCommand`. A new `serveAfter` first drains what is pending, remembers the count, performs the action, and then waits with the extra demand that the count has grown. With a count of 1 before the switch, a stored false alone no longer suffices; the count has to reach 2 as well.

Draining first matters, because an intent left over from connecting would otherwise be credited to the switch. The count still cannot say what the intent contained. I could inspect the action string or the extras, but that would tie the test to names this code does not mention, so I leave the intent opaque and keep judging by the setting, the screen and the engine.

I also considered requiring the engine configuration to differ after the switch. Nothing in these lines says ad-blocking shows up in that configuration, and the existing test only asks that it be present, so such a check could fail for a correct app. Demanding a non-null configuration at every moment is no better, since the service may restart the engine when it applies a setting. I keep the present condition and add the proof of delivery.

The routing test gets the same treatment. Its condition already looks for the network fragment in the running configuration, which is stronger than the ad-block one, but its comment also promises that the mode is sent to the service. Going through `serveAfter` makes that promise explicit while the fragment and the stored `video_only` remain checked. This assumes the app sends an intent when the mode changes, which the comment states.

For ad-block I also flip the switch a second time. The present test covers only off, so a handler that always stored false would pass it. The second round needs a stored true and another intent beyond those counted so far. The two rounds belong in one test, because the class comment explains that service and engine are process-wide and each class therefore holds one test.

The favorites and latency tests each carry a deadline loop of their own. Neither calls `runService`, and neither pauses between looks. In the latency test this means the connected service gets nothing the app sends while the probe is awaited. I move the waiting into one `serve` helper that takes the seconds, a failure message and the condition, and build `serveUntil` on it. The limits stay at 20, 5 and 10 seconds and the failure messages keep their wording, so no check becomes more lenient.

One detail comes with the latency test. Its function has no declared return type, and its last statement today is a loop, so it returns Unit. Once the last expression is a call that returns an `AppScreen`, the inferred type would follow, and JUnit 4 rejects test methods that are not void. Declaring `: Unit` avoids that, in the same way as the other tests do.

Then there is the refused consent. `connected` always answers with `Activity.RESULT_OK`, so the other answer has no path through these helpers. I split it into `askingConsent`, which logs in and presses the button, and `answerConsent`, which takes the result code; `connected` joins the two with the same final wait. I also let `answerConsent` fail with a plain message when no consent was asked for, because a null there would otherwise surface as a bare null pointer exception.

Refusal is a negative expectation, so a single look proves little: "Offline" is probably on screen the instant the result arrives, and a wrongly sent start intent would only show later. `serveWhile` therefore serves the app for 25 rounds with 20 ms pauses, about half a second, and fails if the text goes away or the engine starts. After that the test presses "Offline" again and grants the consent, which shows that a refusal leaves the button usable.

What I still have to check when running this is that the app keeps the "Offline" label after a refusal and asks for consent again on the next press; both seem the natural behaviour of a connect button. If either fails, that is worth knowing about the home tab itself. `serveUntil` keeps its name and parameters, so the connect and switch tests can call it as they do today.

@@ -33,6 +33,8 @@
 abstract class HomeScreenTest {
     protected val app = RuntimeEnvironment.getApplication()
     private var service: ServiceController<BriveFenVpnService>? = null
+    /** How many intents the service has been handed so far. */
+    private var served = 0
 
     // Animations off (the system setting), so the spinners' infinite transitions stop instead of running every frame.
     @org.junit.Before
@@ -52,29 +54,62 @@
         while (intent != null) {
             val running = service ?: Robolectric.buildService(BriveFenVpnService::class.java, intent).create().also { service = it }
             running.get().onStartCommand(intent, 0, 1)
+            served++
             intent = shadowOf(app).nextStartedService
         }
     }
 
-    /** Runs the screen and the service until the screen shows text and done holds. */
-    protected fun AppScreen.serveUntil(text: String, done: () -> Boolean = { true }): AppScreen {
-        val deadline = System.currentTimeMillis() + 20_000
-        while (text !in texts() || !done()) {
-            check(System.currentTimeMillis() < deadline) { "\"$text\" not shown; the screen shows ${texts()}" }
+    /** Runs the service and the screen in turn until done holds; fails with the failure message once the seconds are over. */
+    protected fun AppScreen.serve(seconds: Int, failure: () -> String, done: () -> Boolean): AppScreen {
+        val deadline = System.currentTimeMillis() + seconds * 1_000L
+        runService()
+        while (!done()) {
+            check(System.currentTimeMillis() < deadline) { failure() }
+            Thread.sleep(20)
+            texts() // runs the app on
             runService()
+        }
+        return this
+    }
+
+    /** Runs the service and the screen until the screen shows text and done holds. */
+    protected fun AppScreen.serveUntil(text: String, done: () -> Boolean = { true }): AppScreen =
+        serve(20, { "\"$text\" not shown; the screen shows ${texts()}" }) { text in texts() && done() }
+
+    /** Does the action on the screen, then waits like serveUntil, but at least until the service was handed an intent sent since the action began. */
+    protected fun AppScreen.serveAfter(action: AppScreen.() -> Unit, text: String, done: () -> Boolean = { true }): AppScreen {
+        runService()
+        val before = served
+        action()
+        return serveUntil(text) { served > before && done() }
+    }
+
+    /** Runs the service and the screen for about half a second, in which the screen must keep showing text and holds must keep holding. */
+    protected fun AppScreen.serveWhile(text: String, holds: () -> Boolean): AppScreen {
+        repeat(25) {
+            runService()
+            check(text in texts() && holds()) { "\"$text\" did not last; the screen shows ${texts()}" }
             Thread.sleep(20)
         }
         return this
     }
 
+    /** Logs in as alice and presses the connect button of the home tab, which leaves the VPN consent to be answered. */
+    protected fun askingConsent(backend: TestBackend): AppScreen {
+        backend.loggedIn("alice@example.test")
+        return AppScreen().waitFor("Nodes").click("Offline")
+    }
+
+    /** Answers the VPN consent the system asks for with the result code. */
+    protected fun AppScreen.answerConsent(result: Int): AppScreen {
+        val consent = checkNotNull(shadowOf(activity).nextStartedActivityForResult) { "no VPN consent was asked for" }
+        shadowOf(activity).receiveResult(consent.intent, result, null)
+        return this
+    }
+
     /** Logs in as alice and connects from the home tab, giving the VPN consent the system asks for. */
-    protected fun connected(backend: TestBackend): AppScreen {
-        backend.loggedIn("alice@example.test")
-        val screen = AppScreen().waitFor("Nodes").click("Offline")
-        val consent = shadowOf(screen.activity).nextStartedActivityForResult
-        shadowOf(screen.activity).receiveResult(consent.intent, Activity.RESULT_OK, null)
-        return screen.serveUntil("Connected") { Libxray.runningConfig() != null }
-    }
+    protected fun connected(backend: TestBackend): AppScreen =
+        askingConsent(backend).answerConsent(Activity.RESULT_OK).serveUntil("Connected") { Libxray.runningConfig() != null }
 
     protected fun outbounds() = Libxray.runningConfig()!!["outbounds"]!!.jsonArray.map { it.jsonObject }
     protected fun proxyAddress() = outbounds().first { it["tag"]!!.jsonPrimitive.content == "proxy" }["settings"]!!
@@ -88,6 +123,16 @@
         val screen = connected(backend)
         assertEquals("127.0.0.1", proxyAddress())
         screen.click("Connected").serveUntil("Offline") { Libxray.runningConfig() == null }
+    }
+}
+
+/** V1: a refused VPN consent leaves the app offline with no engine running; pressed again, the button asks again and connects. */
+class HomeConsentScreenTest : HomeScreenTest() {
+    @Test
+    fun v1RefusedConsentStaysOfflineUntilGranted(): Unit = TestBackend().use { backend ->
+        val screen = askingConsent(backend).answerConsent(Activity.RESULT_CANCELED)
+        screen.serveUntil("Offline").serveWhile("Offline") { Libxray.runningConfig() == null }
+        screen.click("Offline").answerConsent(Activity.RESULT_OK).serveUntil("Connected") { Libxray.runningConfig() != null }
     }
 }
 
@@ -105,17 +150,20 @@
 class HomeRoutingScreenTest : HomeScreenTest() {
     @Test
     fun v6VideoOnlyReachesTheServiceConfig(): Unit = TestBackend().use { backend ->
-        connected(backend).click("Video only").serveUntil("Connected") { "\"network\":\"tcp,udp\"" in Libxray.runningConfig()?.toString().orEmpty() }
+        connected(backend).serveAfter({ click("Video only") }, "Connected") { "\"network\":\"tcp,udp\"" in Libxray.runningConfig()?.toString().orEmpty() }
         assertEquals("video_only", runBlocking { SettingsStore(app).proxyModeFlow.first() })
     }
 }
 
-/** V7: the ad-block switch is stored and the service, told to apply it, stays connected. */
+/** V7: the ad-block switch, put off and on again, is stored each time and the service, told to apply it, stays connected. */
 class HomeAdBlockScreenTest : HomeScreenTest() {
+    private fun adBlock() = runBlocking { SettingsStore(app).youtubeAdblockFlow.first() }
+
     @Test
-    fun v7AdBlockOff(): Unit = TestBackend().use { backend ->
-        connected(backend).toggle("YouTube ad-block")
-            .serveUntil("Connected") { runBlocking { SettingsStore(app).youtubeAdblockFlow.first() } == false && Libxray.runningConfig() != null }
+    fun v7AdBlockOffAndOnAgain(): Unit = TestBackend().use { backend ->
+        val screen = connected(backend)
+        screen.serveAfter({ toggle("YouTube ad-block") }, "Connected") { adBlock() == false && Libxray.runningConfig() != null }
+        screen.serveAfter({ toggle("YouTube ad-block") }, "Connected") { adBlock() == true && Libxray.runningConfig() != null }
     }
 }
 
@@ -129,24 +177,20 @@
         assertEquals(setOf("1"), runBlocking { SettingsStore(app).favoriteNodesFlow.first() })
         // Two stars tapped at once both count (San Jose's goes off, Frankfurt's on): neither toggle writes back a set read before the other's write.
         val screen = AppScreen().waitFor("Nodes").click("Automatic").scrollTo(3).press("Favorites").press("Favorites", 1)
-        val deadline = System.currentTimeMillis() + 5_000
-        while (runBlocking { SettingsStore(app).favoriteNodesFlow.first() } != setOf("3")) {
-            check(System.currentTimeMillis() < deadline) { "a star was lost: ${runBlocking { SettingsStore(app).favoriteNodesFlow.first() }}" }
-            screen.texts() // runs the app on
-        }
+        fun favorites() = runBlocking { SettingsStore(app).favoriteNodesFlow.first() }
+        screen.serve(5, { "a star was lost: ${favorites()}" }) { favorites() == setOf("3") }
     }
 }
 
 /** V5: while connected, the home tab shows the latency that the TCP probe measured to the node. */
 class HomeLatencyScreenTest : HomeScreenTest() {
     @Test
-    fun v5TheShownNodesLatency() = ServerSocket(0, 50, java.net.InetAddress.getByName("127.0.0.1")).use { node ->
+    fun v5TheShownNodesLatency(): Unit = ServerSocket(0, 50, java.net.InetAddress.getByName("127.0.0.1")).use { node ->
         // San Jose 1 listens on this machine, so its probe answers.
         val seed = File("stubs/apiserver/seed.json").readText().replaceFirst("\"server_port\": 443", "\"server_port\": ${node.localPort}")
         TestBackend(seed).use { backend ->
             val screen = connected(backend)
-            val deadline = System.currentTimeMillis() + 10_000
-            while (screen.texts().none { it.matches(Regex("\\d+ ms")) }) check(System.currentTimeMillis() < deadline) { "no latency: ${screen.texts()}" }
+            screen.serve(10, { "no latency: ${screen.texts()}" }) { screen.texts().any { it.matches(Regex("\\d+ ms")) } }
         }
     }
 }
